When a user taps the remind button in the landscape notice, nothing is recorded about the booking request or the result that comes back. Make both traceable in the device log, including results that leave the button as it was, so booking complaints can be diagnosed.

The click listener passes the match to bookNotice, and outside updateNotice the button's text and selected state change only when bookNoticeData delivers a value. Neither step leaves a trace. If the button seems dead, I cannot tell whether the click never arrived, no result came back, or a result arrived with the isBooking value the button already showed. These cases look identical on screen and need different fixes.

I want one message per click and one per delivered result, written with the platform Log class under a fixed tag. The click message goes before bookNotice, so it shows isBooking as it was at the tap, even if the call probably changes the entity later. It also includes both team names and noticeObserved, which tells me whether this click is the one that registers the observer. In the observer, I have to read isSelected before it is overwritten, because that is the only moment when the old and new states can be compared. A result that matches the current state is logged as a warning, and a real toggle is logged at debug level.

I deliberately leave the team names out of the result message. The observer is registered once and reused for later matches, so the match captured there is the one from the first click and could name the wrong teams. The result itself probably identifies its match, but that still has to be checked, so I log only isBooking from it.

Take an unselected button and a first click on an unbooked match. Today nothing is logged. With the change, the click message ends in "isBooking=false, observed=false", and a result with isBooking true logs "book result: isBooking false -> true". If the result has isBooking false instead, the warning says the button was left unchanged. The booking call, the single registration and the button updates keep their order. A test should pin down the log level for a changed and an unchanged result, and check that the button still follows isBooking in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +51,10 @@
      */
     private var noticeObserved = false
 
+    private companion object {
+        const val LOG_TAG = "LandLiveStatusNotice"
+    }
+
     fun updateNotice(match: MatchCommonEntity) {
         binding.apply {
             livesMatchArrow.setEnablePlay(true)
@@ -75,12 +80,25 @@
             // Reassigned on every updateNotice call, so a click books whichever match was passed
             // last.
             liveMatchNotice.setOnClickListener {
+                Log.d(
+                    LOG_TAG,
+                    "book click: ${match.homeTeamName} vs ${match.awayTeamName}, " +
+                        "isBooking=${match.isBooking}, observed=$noticeObserved"
+                )
                 liveRoomVM.value.bookNotice(match)
                 // The observer is registered once, tied to the activity's lifecycle, and updates the
                 // button from the booking result.
                 if (!noticeObserved) {
                     noticeObserved = true
                     liveRoomVM.value.bookNoticeData.observe(activity) {
+                        // The match captured here is the one first clicked, so it is not logged as
+                        // the subject of the result.
+                        val wasSelected = liveMatchNotice.isSelected
+                        if (wasSelected == it.isBooking) {
+                            Log.w(LOG_TAG, "book result left the button unchanged: isBooking=${it.isBooking}")
+                        } else {
+                            Log.d(LOG_TAG, "book result: isBooking $wasSelected -> ${it.isBooking}")
+                        }
                         liveMatchNotice.setText(if (it.isBooking) R.string.un_remind_me else R.string.remind_me)
                         liveMatchNotice.isSelected = it.isBooking
                     }
